The banner-on-head rule is checked only in its happy path: a sneaking player swaps a worn banner for one from the hand. Nothing checks that a player who is not sneaking keeps both head and hand unchanged, or that sneaking with a bare head equips a banner without handing anything back. Both cases should be covered so either behaviour cannot change unnoticed.

The banner test at the end of the class ends by checking that the previously worn banner, still carrying its Base of 4, has come back into inventory slot 1. So the existing test covers the full swap: a banner is worn, one comes off the hand's stack of 3, and the old one is returned. It probably covers only that sneaking path. The two neighbouring cases are the ones most likely to break quietly. One is a plain right click that starts equipping banners, which would make every banner use in the air cost the player their helmet. The other is a swap routine that writes something into the inventory even when the head was empty.

I want one new test that walks through both cases on a single player rather than two near-identical tests, because the second case follows naturally from the first. Before anything is used, the player wears a banner marked with Base 4, so it can be told apart, and holds 3 plain banners. A use without sneaking must leave the head's tag at 4 and the hand count at 3. After that the head is cleared with ItemStack.EMPTY, the player sneaks, and the same use must put one untagged white banner on the head. The hand drops to 2, and slot 1 stays empty because there was nothing to hand back. Reusing the marked banner from the existing test, instead of starting bare-headed, makes the non-sneaking check stronger. If the rule fired there, the assertion would fail either because the tag vanished or because the marked banner ended up in slot 1.

Taking the existing test as a template, the new one uses nothing it does not already use: useItem, setShiftKeyDown, m_6844_, m_21205_, m_150109_().items.get(1), getTag().getInt, and ItemStack.isEmpty, which the leader test already calls on the head slot. Slot 1 is the right place to look because the existing test finds the returned banner there. With the main hand on slot 0, slot 1 is where anything handed back would land.

As worked values: before the change, a non-sneaking use is simply unchecked. Afterwards, the head reads Base 4 and the hand reads 3. For the empty head with sneaking, the expected values are head count 1 with no tag, hand count 2, and slot 1 empty. If the mod's swap placed a copy into slot 1, the last assertion would catch it.

The class header currently lists "banners worn on the head" among the rules covered. Since the new test pins down that sneaking is the condition, I reword that phrase to say banners are put on the head by sneaking, so the summary matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the combat rules end to end, from arm-shield blocking and parrying to reach bonuses,
- * spear splash, off-hand tool tricks, mob leaders, ignithium and silverium gear, and banners worn
- * on the head. Each test builds its own TestHost, places mobs with spawn relative to the player
+ * spear splash, off-hand tool tricks, mob leaders, ignithium and silverium gear, and banners put
+ * on the head by sneaking. Each test builds its own TestHost, places mobs with spawn relative to
+ * the player
  * (at the origin, looking along +z) and advances the server with tick. Assertions read both the
  * server player and its client copy. The client copy only shows what the mod synchronised or
  * animated, so several tests tick before checking it.
@@ -285,4 +286,29 @@
 		// The previously worn banner, still carrying Base 4, lands in inventory slot 1.
 		assertEquals(4, player.m_150109_().items.get(1).getTag().getInt("Base"), "the old banner is handed back");
 	}
+
+	@Test
+	void bannerUseWithoutSneakingLeavesTheHeadAloneAndSneakingFillsAnEmptyHead() {
+		TestHost host = new TestHost();
+		ServerPlayer player = host.player;
+		ItemStack old = new ItemStack(Items.WHITE_BANNER);
+		// The worn banner is marked with a Base tag of 4, as in the test above, so a swap would
+		// show up.
+		old.getOrCreateTag().putInt("Base", 4);
+		player.m_8061_(EquipmentSlot.HEAD, old);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.WHITE_BANNER, 3));
+		// Without sneaking, using the banner leaves the worn one in place and the stack whole.
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(4, player.m_6844_(EquipmentSlot.HEAD).getTag().getInt("Base"), "no swap without sneaking");
+		assertEquals(3, player.m_21205_().getCount());
+		// With the head emptied, sneaking puts one banner on it and hands nothing back.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setShiftKeyDown(true);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(Items.WHITE_BANNER, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertNull(player.m_6844_(EquipmentSlot.HEAD).getTag());
+		assertEquals(1, player.m_6844_(EquipmentSlot.HEAD).getCount());
+		assertEquals(2, player.m_21205_().getCount());
+		assertTrue(player.m_150109_().items.get(1).isEmpty(), "nothing is handed back from an empty head");
+	}
 }
